When a notice is created with attachments or files whose local paths no longer point to real files, for example a photo deleted after it was picked, nothing catches it before the upload. The user gets a vague upload or server error, or none at all. Creation should stop at the start and clearly say the selected file is missing.

Today `create` validates only teamId, title and content. For attachments and files it turns each path into a `new File(url)` and passes the list to `uploadFile` without checking that the path exists. A path that is stale or points to a directory therefore still reaches the multipart upload. The failure then shows up late and without context: as whatever message the upload layer gives, or as "服务端未返回参数" when nothing comes back. By then `showProgress` has already run on the control view. Worse, if the attachments upload and a later file is bad, the attachments are already on the server but no notice gets created.

I want this check in the same validation chain as the existing text checks. It should report through `onError` as a toast, before any view method or request runs, because that is how this method already reports caller-side input problems. The alternative is to label the failures inside `uploadFile`, but that only improves the wording after a wasted request, and it does not stop a half-finished chain. A small private helper, `hasMissingFile`, checks one list. A null or empty list counts as nothing missing, so the existing "no attachments and no files" and "files only" branches behave exactly as before. A null entry, or an entry for which `File.isFile()` is false, counts as missing. The javadoc above `create` describes the order of the checks, so it has to gain this step.

Some examples. With teamId "1", title "t", content "c", attachment ["/sdcard/a.jpg"] and no such file on disk, the current code calls `showProgress` and starts an upload that probably fails with an unhelpful message. With the check, the user gets the toast "所选文件不存在或已被删除，请重新选择" and no progress or request. With an empty attachment list and file ["/sdcard/doc.pdf"] present, both checks pass and the files-only upload runs as it does now. The new check sits after content, so a missing title is still reported first.

The callers pass picturePath and filePath lists built from local selections, which is probably the normal case and unaffected. A test should pin down a few cases: a deleted path produces the toast and no upload; empty or null lists pass; a directory path is rejected.

@@ -207,7 +207,8 @@
 
     /**
      * Checks run in this order and report only the first missing value: teamId, then title, then
-     * content. With no attachments and no files the notice is created at once. Otherwise uploads
+     * content, then every attachment and file path must name an existing local file. With no
+     * attachments and no files the notice is created at once. Otherwise uploads
      * run one after another, attachments before files, and createNotice runs only after the last
      * upload succeeds.
      */
@@ -221,6 +222,8 @@
             onError("请输入标题");
         } else if (!EmptyUtils.isNotEmpty(content)) {
             onError("请输入内容");
+        } else if (hasMissingFile(attachment) || hasMissingFile(file)) {
+            onError("所选文件不存在或已被删除，请重新选择");
         } else if (!EmptyUtils.isNotEmpty(attachment) && !EmptyUtils.isNotEmpty(file)) {
             createNotice(teamId, title, content, attachment, file, type);
         } else if (EmptyUtils.isNotEmpty(attachment)) {
@@ -287,6 +290,22 @@
     }
 
     /**
+     * Returns true when any path in the list is null or does not name an existing local file, so
+     * create can stop before an upload starts. A null or empty list has nothing to check.
+     */
+    private boolean hasMissingFile(List<String> paths) {
+        if (!EmptyUtils.isNotEmpty(paths)) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends every file in one multipart request through UserAboutApi and gives the listener the
      * URLs in the order uploaded_files lists them. Progress and errors go to controlNoticeView,
      * which must be an RxAppCompatActivity for the lifecycle binding. The listener runs only when
